The sign-in/sign-up screen remembers its mode in a static flag that outlives the activity and is never reset. After someone opens the sign-up tab, every later LoginActivity starts in sign-up mode, including one opened only to sign in. There it shows the register form with an empty mobile field instead of the saved number. Two screens open at once also share the flag, so one can act in the other's mode. Each new login screen should open on sign-in. A chosen tab should still survive recreation of the same screen, such as a rotation.

The mode of this screen lives in `private static int LOGIN_TYPE = 1;`. The doc comment above it says plainly that onCreate never resets it and that a new LoginActivity opens in whichever mode was last chosen. Only the two tab taps in `click` write it: `login_tv` sets 1 and `register_tv` sets 2. Everything that decides what the screen shows or does reads it: the two branches in `initLoginType`, the quick-login animation check, and the `login_btn` case.

That persistence is the bug, not a feature. The screen is started from more than one place in the program: a helper builds an intent for it, and the welcome screen starts it directly. Neither passes anything that picks a mode, so both get whatever the static holds from the last time anyone touched the tabs.

Take a user who taps the sign-up tab, registers, and is later sent back to the login screen to sign in again. Today `LOGIN_TYPE` is still 2. `initView` calls `initLoginType(false)`, which takes the else branch. The mobile field is cleared instead of being filled from `SPUtil.getUserLoginInfo`, the button reads `register_text`, the code row is visible, and the quick-login row is gone. That is the wrong screen for someone who only wants to sign in. With the fix, the new instance starts at sign-in. It takes the first branch, prefills the saved mobile, labels the button `login_text`, and shows the quick-login row.

Sharing also makes the static dangerous while the process runs, not just across time. The `login_btn` case reads the flag at tap time, not at the moment the form was drawn. Suppose two LoginActivity instances end up on the stack and the top one switches tabs. The lower one's button would then follow the top one's mode. It could call `checkCode` on a form that still shows sign-in, where the code row is hidden. Nothing in that path would fail loudly; checkCode would just return silently on the empty code field. A value that drives the behaviour of one form has to belong to that form.

So I am making the mode an instance field. It starts at sign-in for every new activity. I am also giving the two values names, so the checks read as "is this sign-in" rather than comparing against 1 and 2. These constants and the key are private, so nothing outside the class can depend on them. `LOGIN_TYPE` was private too, which means renaming it to an instance field touches no caller.

The obvious cheaper alternative is to keep the static and set it back to 1 at the top of onCreate. I am rejecting that for two reasons. First, onCreate also runs when the system recreates the same screen, for example on rotation or after a configuration change. A user halfway through filling in the sign-up form would be thrown back to the sign-in tab. Today that case happens to work, only because the static survives. Second, a reset in onCreate does nothing for the two-instances problem, because the value would still be shared as soon as either screen switches tabs.

Dropping the static therefore means recreation has to be handled explicitly. I am writing the mode into the saved instance state and reading it back in onCreate. The read happens right after `super.onCreate`, before `initView`, because `initView` immediately calls `initLoginType(false)`, which draws the form from the mode. Reading the saved value after that would first draw the wrong tab and then need a second redraw. When there is no saved state, as on a fresh launch, the field keeps its sign-in default. The lookup also falls back to sign-in if the key is missing.

Restoring does not animate, because `initView` passes `isAnim` false. That matches what the first display does now. The text the user typed into the fields is probably restored by the platform's own EditText state saving after onCreate. If so, `initLoginType` clearing the code and password fields during recreation gets undone by that restore, just as it is today when the static keeps the mode. I should check that on a device rather than assume it, but nothing about it depends on where the mode is stored.

I am making `onSaveInstanceState` public. The framework declares it protected, and a public override is always legal. If the base activity already widened it, a protected override would fail to compile, and public is also the visibility this class already uses for `onDestroy`. I call super first so the view hierarchy's own state is still saved.

The `login_btn` case now asks whether the mode is sign-in. The same holds for the first branch of `initLoginType` and the guard around the quick-login animation. The `else` branches stay as they are. Any value other than sign-in still means sign-up, so a restored value behaves exactly as the old static did.

The comments have to follow the code. The field's doc comment currently says the mode outlives the activity and that a new screen opens in the last chosen mode. Both stop being true, so I am rewriting it to say the mode belongs to the instance and survives only recreation of the same screen. The comment in `click` that says `LOGIN_TYPE` must be set before `initLoginType` still describes a real ordering requirement, so I am keeping it and updating the name. The comment in the `login_btn` case mentions "Mode 1", which I am rewording to refer to sign-in.

Callers see one difference, and it is the one asked for. Starting LoginActivity with a plain intent now always lands on sign-in. No caller passes anything today, and both starting points are most probably opening the screen to sign in, so I see no need to add a way to request the sign-up tab from outside. Stored preferences, request parameters and the server protocol are untouched. The mode was never persisted anywhere but the static.

A test should pin down three things. First, open the screen, tap the register tab, finish it, and open a fresh one: the fresh one must show the sign-in button label, a visible quick-login row and a hidden code row. Second, tap the register tab and recreate the activity: it must come back in sign-up mode, and tapping the main button must go down the code-check path. Third, a fresh launch with a saved mobile must prefill that number whatever tab a previous instance ended on.

@@ -89,12 +89,15 @@
     AppCompatImageView weiboIv;
     @Bind(R.id.quick_login_llay)
     LinearLayout quickLoginLlay;
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_REGISTER = 2;
+    private static final String KEY_LOGIN_TYPE = "login_type";
     /**
-     * A value of 1 means sign-in, and any other value (click sets 2) means sign-up. Because the
-     * field is static and onCreate does not reset it, the mode outlives this activity. A new
-     * LoginActivity opens in whichever mode was last chosen.
+     * TYPE_LOGIN means sign-in, and any other value (click sets TYPE_REGISTER) means sign-up. The
+     * mode belongs to this instance, so every new LoginActivity opens in sign-in mode. It survives
+     * only a recreation of the same screen, through onSaveInstanceState and onCreate.
      */
-    private static int LOGIN_TYPE = 1;
+    private int loginType = TYPE_LOGIN;
     public static final String WECHAT_LOGIN_SUCCESS = "WECHAT_LOGIN_SUCCESS";
     private IWXAPI api;
     /**
@@ -112,6 +115,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved mode must be read before initView, which draws the form from it.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, TYPE_LOGIN);
+        }
         setContentView(R.layout.activity_login);
         // This must run after setContentView, because it looks up views in the inflated layout. It
         // must also run before initView, which uses those fields at once.
@@ -130,7 +137,7 @@
     private void initLoginType(boolean isAnim) {
         mobileEt.setTypeface(Typeface.SANS_SERIF);
         passwordEt.setTypeface(Typeface.SANS_SERIF);
-        if (LOGIN_TYPE == 1) {
+        if (loginType == TYPE_LOGIN) {
             // In sign-in mode the mobile field is prefilled from the saved login info, and an
             // empty saved number leaves it blank. The code and password fields are cleared on
             // every call in both modes.
@@ -171,7 +178,7 @@
         // mode, where that row is visible.
         if (isAnim) {
             animatLlay.setAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_enter));
-            if (LOGIN_TYPE == 1) {
+            if (loginType == TYPE_LOGIN) {
                 quickLoginLlay.setAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_enter));
             }
         }
@@ -187,22 +194,22 @@
                 getCode();
                 break;
             case R.id.login_btn:
-                // One button has two actions. Mode 1 signs in directly, while sign-up first
+                // One button has two actions. Sign-in mode signs in directly, while sign-up first
                 // verifies the code with checkCode, whose success then calls register.
-                if (LOGIN_TYPE == 1) {
+                if (loginType == TYPE_LOGIN) {
                     login();
                 } else {
                     checkCode();
                 }
                 break;
             case R.id.login_tv:
-                // LOGIN_TYPE must be set before initLoginType, because initLoginType reads it to
+                // loginType must be set before initLoginType, because initLoginType reads it to
                 // choose what to show.
-                LOGIN_TYPE = 1;
+                loginType = TYPE_LOGIN;
                 initLoginType(true);
                 break;
             case R.id.register_tv:
-                LOGIN_TYPE = 2;
+                loginType = TYPE_REGISTER;
                 initLoginType(true);
                 break;
             case R.id.forget_password_tv:
@@ -562,6 +569,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across a recreation of this screen, such as a rotation. onCreate
+        // reads it back before the form is first drawn.
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the receiver registered in onCreate. Unregistering a receiver that is not
